The defragmenting test checks too little of the surviving rows to show that defragmenting kept them intact. Every blob is all zero bytes, so only its length is really compared. The text is trimmed after a fixed ten-character read, so padding or stray characters would pass. The number column is never read back. The rows are also only checked after reopening, so a fault that predates defragmenting looks like a defragmenting fault. The test should prove every value of every surviving row, both before and after defragmenting.

The test inserts 200 rows with database ID 0. It deletes rows 1, 4, 7 and onwards through `SQL[8]`, runs the defragment iterator to the end, closes, reopens and then checks each id. For a surviving row it compares `rs.getClob(2).getSubString(1, 10).trim()` with `"text " + i` and `rs.getBlob(3).length()` with `i`. The blobs come from `new byte[i]`, so each one is i zero bytes. A defragmenter that kept the sizes but zeroed the contents would pass. The trim hides leading or trailing spaces. The fifth column, filled with `BigDecimal.valueOf(i)`, is never looked at.

So the weakness is in the test's own logic. Its assertions cannot tell kept data from damaged data. Nothing in the product code needs to change. The checks need to compare whole values with data that differs between rows.

I give each row blob bytes that depend on both the row number and the position, built by a small helper, `rowBytes(i)`. The same helper then serves as the expected value. I could instead fill a pattern inline in the insert loop, as the long-values test does. But the read side needs the same bytes again, and one helper keeps writer and checker from drifting apart. The blob is then compared byte for byte with `getBytes(1, i)`. The length check stays.

For the text I compare the clob's full length with the expected length and then read exactly that many characters, without trimming. For i = 2 the old check accepts "text 2" and equally "text 2   " or " text 2". The new one accepts only a six-character clob reading "text 2". For the number I use `getBigDecimal(5, 2)` as the dates test already does, and compare with `compareTo`. The column probably has a scale of two, so a plain `equals` against `BigDecimal.valueOf(5)` could fail only on scale while the value is right.

The test relies on row i having id i but never checks it. With ID 0 the global autoincrement partition probably starts at 1, just as ID 5 starts at 5001 in the autoincrement test. I wrap each insert in `assertEquals(i, ...)` so a wrong id fails at the insert, not later as a confusing missing row.

To separate defragmenting faults from earlier ones, the whole survivor check moves into one helper and runs twice. It runs on the open connection right after the deletes and before the iterator starts, and again after reopening. The check needs to know nothing about defragmenting. Running it first also confirms that the deletes removed exactly the rows with `i % 3 == 1`, and no others.

One edge case matters here. `doc` prepares a new statement per call and never closes it. Leaving 200 open cursors on the connection while defragmenting runs could probably change what the iterator does, or block it. So the helper closes each statement through `rs.getStatement().close()` after its row is checked, which also closes the result set.

For i = 4 the behaviour is unchanged: `rs.next()` is false, both before and after defragmenting. For i = 5 the row must now have id 5 and a clob of exactly "text 5". Its blob must be five bytes equal to `rowBytes(5)` and its number must compare equal to 5, where before only the trimmed text and a length of five were checked. The comment about blob lengths coming from `new byte[i]` no longer holds, so it goes away with the old loop. The comment on the deletes still describes them correctly.

@@ -61,6 +61,34 @@
 	// Ids are cast to int; the tests stay well within int range.
 	ps.setInt(1, (int) id);
 	return ps.executeQuery();
+    }
+
+    /** Blob bytes for row n: they change with n and with the position, so they are not all zero. */
+    private static byte[] rowBytes(int n) {
+	byte[] bytes = new byte[n];
+	for (int j = 0; j < n; j++) {
+	    bytes[j] = (byte) (n * 7 + j + 1);
+	}
+	return bytes;
+    }
+
+    /** Checks the defragmenting test's 200 rows: rows 1, 4, 7, … are gone and every other row has all its values. */
+    private static void assertSurvivors(Connection conn) throws SQLException {
+	for (int i = 1; i <= 200; i++) {
+	    String text = "text " + i;
+	    ResultSet rs = doc(conn, i);
+	    assertEquals(i % 3 != 1, rs.next());
+	    if (i % 3 != 1) {
+		// The whole clob is compared, so padding or stray characters around the text would show.
+		assertEquals(text.length(), rs.getClob(2).length());
+		assertEquals(text, rs.getClob(2).getSubString(1, text.length()));
+		assertEquals(i, rs.getBlob(3).length());
+		assertArrayEquals(rowBytes(i), rs.getBlob(3).getBytes(1, i));
+		assertEquals(0, rs.getBigDecimal(5, 2).compareTo(BigDecimal.valueOf(i)));
+	    }
+	    // Closing the statement closes its cursor, so none stays open while defragmenting.
+	    rs.getStatement().close();
+	}
     }
 
     @Test
@@ -183,12 +211,15 @@
 	Connection conn = DriverManager.getConnection(_url);
 	((JdbcConnection) conn).setDatabaseID(0);
 	for (int i = 1; i <= 200; i++) {
-	    Main.insertDoc(conn, "text " + i, new byte[i], null, BigDecimal.valueOf(i));
+	    // With database ID 0 the ids run 1 onwards, so row i gets id i, which the checks rely on.
+	    assertEquals(i, Main.insertDoc(conn, "text " + i, rowBytes(i), null, BigDecimal.valueOf(i)));
 	}
 	// Rows 1, 4, 7, … get SQL[8]; after reopening exactly those rows must be missing.
 	for (int i = 1; i <= 200; i += 3) {
 	    Main.update(conn, DemoDb.SQL[8], i);
 	}
+	// The same checks before defragmenting show the rows were whole to begin with.
+	assertSurvivors(conn);
 	JdbcDefragIterator defrag = ((JdbcConnection) conn).getDefragIterator();
 	// steps counts the first call too; more than one shows the work was split into steps.
 	int steps = 1;
@@ -199,15 +230,7 @@
 	Main.database(conn).close();
 	// Reopening checks what defragmenting left in the file, not in memory.
 	conn = DriverManager.getConnection(_url);
-	for (int i = 1; i <= 200; i++) {
-	    ResultSet rs = doc(conn, i);
-	    assertEquals(i % 3 != 1, rs.next());
-	    if (i % 3 != 1) {
-		assertEquals("text " + i, rs.getClob(2).getSubString(1, 10).trim());
-		// Each blob's length equals its row number, from new byte[i].
-		assertEquals(i, rs.getBlob(3).length());
-	    }
-	}
+	assertSurvivors(conn);
 	Main.database(conn).close();
     }
 }
